The three error screens (network, general and device) each build their launch intent by hand, repeating the same two extras, "tips" and "cots", and the same new-task flag. If one screen's keys or flag change, the other two can easily be missed and fall out of step. The explanation of the new-task flag is also written out twice. Put the shared intent setup in one place. Each error opener should differ only in its target screen and its own extras. Callers must see no change in what gets launched, with which extras and flags, or in which activity finishes.

Today showNetError, showError and showDeviceError each create an Intent for their own screen. Each puts errIs under "tips" and tIps under "cots", adds FLAG_ACTIVITY_NEW_TASK and passes the intent to cont.startActivity. Beyond that they differ in two ways. showNetError also calls from.finish() after the launch. showDeviceError adds errorCode as an int under "ecode". Everything else is the same five statements copied three times. A comment in showNetError explains why the new-task flag is there, and showError's comment just points back to showNetError for the "same extras and flag". The shared contract therefore lives in one method's body and is echoed by reference in the others.

The weakness is the usual one for copied setup. Anyone who changes a key name or the flag for one screen has to remember the other two. Nothing in the code ties them together except that comment. The keys are probably read back by ErrNetActivity, ErrorActivity and ErrorDeviceActivity under the same names, so drift between the builders would quietly break one screen.

I plan to add a private static method that takes the context, the target class and the two strings. It returns an Intent with the "tips"/"cots" extras and FLAG_ACTIVITY_NEW_TASK already set. showNetError and showError pass that result straight to cont.startActivity. showDeviceError takes the intent, puts "ecode" on it and then starts it. The comment about the new-task flag and the key mapping moves onto the helper, where it describes code that is actually there. showDeviceError's comment about adding "ecode" on top of the "tips"/"cots" pair stays true. So does showError's note that it uses the same extras and flag as showNetError, because both now get them from the same place.

I considered letting showNetError delegate to showError, but the target classes differ (ErrNetActivity versus ErrorActivity), so that would need a class parameter on a public method anyway. I also considered one general method with an optional error code. That would force a sentinel for "no code" and risk putting an "ecode" extra on screens that never had one. Putting this into IntentHelper is not right either, because these keys belong to the error screens this class opens, not to generic launching. Returning the Intent rather than starting it keeps the helper usable by showDeviceError, which must add its extra first. Keeping it private keeps the public surface exactly as it is.

Behaviour has to stay the same in detail. The extras are still "tips" then "cots", with "ecode" added last in the device case, and the flag is still FLAG_ACTIVITY_NEW_TASK, so cont can still be a non-Activity context. In showNetError, from.finish() still runs after cont.startActivity, in the same order. No public signature changes, so existing callers keep compiling. The helper's Class<?> parameter accepts any class, but only the three error screens pass through it.

For example, showError(ctx, "网络异常", "请重试") today starts an intent aimed at ErrorActivity with tips="网络异常", cots="请重试" and FLAG_ACTIVITY_NEW_TASK set, and it finishes nothing. Afterwards the same call builds the intent through the helper, and the target, both extras and the flag come out identical. showDeviceError(ctx, "x", "y", 3) today yields an intent to ErrorDeviceActivity with tips="x", cots="y", ecode=3 and the new-task flag. Afterwards it yields the same four values, with ecode put onto the helper's intent before launch.

A test should capture the next started activity for each of the three openers and check four things: the component class, the "tips" and "cots" strings, the presence of FLAG_ACTIVITY_NEW_TASK, and, for the device screen only, "ecode". The test should also check that "ecode" is absent on the other two. For showNetError it should check that the passed activity is finishing afterwards, and for showError that nothing was finished.

The change touches nothing else in the class. The gated openers, restartApp and the IntentHelper-based methods have their own patterns and are outside this cleanup. The only new code is the private helper placed at the end of the class.

@@ -195,13 +195,7 @@
      */
     public static void showNetError(Context cont, Activity from, String errIs,
                                     String tIps) {
-        // FLAG_ACTIVITY_NEW_TASK lets cont be a non-Activity context. errIs travels under "tips"
-        // and tIps under "cots".
-        Intent upIntent = new Intent(cont, ErrNetActivity.class);
-        upIntent.putExtra("tips", errIs);
-        upIntent.putExtra("cots", tIps);
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cont.startActivity(upIntent);
+        cont.startActivity(errorIntent(cont, ErrNetActivity.class, errIs, tIps));
         // Unlike showError, the calling activity is finished, so back navigation does not return
         // to it.
         from.finish();
@@ -214,11 +208,7 @@
                                  String tIps) {
         // Same extras and flag as showNetError, but no activity is finished. UsageExpiry calls
         // this for each of its error outcomes.
-        Intent upIntent = new Intent(cont, ErrorActivity.class);
-        upIntent.putExtra("tips", errIs);
-        upIntent.putExtra("cots", tIps);
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cont.startActivity(upIntent);
+        cont.startActivity(errorIntent(cont, ErrorActivity.class, errIs, tIps));
     }
 
     /**
@@ -228,11 +218,8 @@
                                        String tIps, int errorCode) {
         // Adds errorCode as an int under "ecode" on top of the "tips"/"cots" pair used by the
         // other error screens.
-        Intent upIntent = new Intent(cont, ErrorDeviceActivity.class);
-        upIntent.putExtra("tips", errIs);
-        upIntent.putExtra("cots", tIps);
+        Intent upIntent = errorIntent(cont, ErrorDeviceActivity.class, errIs, tIps);
         upIntent.putExtra("ecode", errorCode);
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cont.startActivity(upIntent);
     }
 
@@ -310,4 +297,17 @@
         IntentHelper.launchActivity(from, PersonDelXyActivity.class);
     }
 
+    /**
+     * Builds the intent shared by the error screens. FLAG_ACTIVITY_NEW_TASK lets cont be a
+     * non-Activity context. errIs travels under "tips" and tIps under "cots".
+     */
+    private static Intent errorIntent(Context cont, Class<?> target, String errIs,
+                                      String tIps) {
+        Intent upIntent = new Intent(cont, target);
+        upIntent.putExtra("tips", errIs);
+        upIntent.putExtra("cots", tIps);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return upIntent;
+    }
+
 }
